The done screen's binding names a missing view by its resource name, but a view that is present with the wrong type is reported badly. If image_two in the layout is not an ImageView, or tv_label is not a TextView, inflation fails with a bare cast error that names classes but not the id. A root that is not a ConstraintLayout fails the same way. Both should say which id or layout is at fault, what type was found and what was expected. Exception types and lookup order should stay as they are, so whatever callers catch today still works.

Today `inflate` inflates the done screen's layout with a null parent, then walks five lookups in a fixed order: image_one, image_two, image_three, tv_label, tv_caption. Each result of `ViewFinder.findView` is cast straight to `ImageView` or `TextView` before the null check. Before each lookup a local `id` is set, so that when a lookup comes back null the code falls out of the nested ifs and throws a NullPointerException built from `getResourceName(id)`. The missing-view case is therefore handled well and names the resource.

The weak spot is the other way a lookup can fail. If the id exists in the layout but belongs to another kind of view, the cast throws a ClassCastException before the null check ever runs. That exception comes from the runtime, and its message names only the two classes involved, probably something like a TextView that cannot be cast to an ImageView. With three ImageViews and two TextViews in this binding, that message does not say which of the five ids is wrong. The root has the same problem: the comment above the `return` openly admits that a root that is not a ConstraintLayout throws ClassCastException even though all five views were found, and that exception names no layout.

Take a layout where tv_label was turned into an ImageView. Under the present lines, image_one through image_three are found, then the `(TextView)` cast on the tv_label lookup throws a ClassCastException whose text names ImageView and TextView, and nothing tells the reader that tv_label is the culprit. Under the new lines the same layout throws a ClassCastException reading "Required view with ID: " followed by tv_label's full resource name, " is android.widget.ImageView, expected android.widget.TextView". With image_two simply absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by image_two's resource name; that path does not change.

I want the exception types to stay what they are. Anything that catches ClassCastException around the binding today keeps working, and anything that catches NullPointerException for a missing view keeps working too. Only the message of the wrong-type case improves. Throwing some new exception type, or folding both failures into one, would be tidier to read but would change what callers see, and the task does not ask for that.

The cleanest way is to move the per-view work into one private static generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, throws the existing NullPointerException when it is null, throws a ClassCastException with the resource name, the found class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `Class` lives in java.lang, so no import is needed. This also flattens the five levels of nesting in `inflate` into five straight calls, and the shared `id` variable, which existed only to carry the failing id out of the nesting, goes away. The alternative the code itself suggests, adding an `instanceof` test at each of the five levels of the nested ifs, would repeat the same message-building code five times and make the nesting even deeper.

Order matters and has to survive. Previously the first failure in the sequence, whether missing or mistyped, ended inflation, because the cast ran immediately after each lookup. The straight calls keep exactly that sequence: a mistyped image_one still fails before image_two is looked up, and a missing tv_caption is still only found after the four earlier views pass. The root check runs after all five views, just as the old cast of `root` sat after the innermost null check, so a layout with both a bad root and a missing view still reports the missing view first.

For the root, I test `root instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException naming `R.layout.activity_done` by its resource name, the class actually found and `ConstraintLayout`'s class name. `getResourceName` works for layout ids as well as view ids, so this reads the same way as the view messages. After the check, the cast in the `return` cannot fail, and the comment that warned about it no longer holds, so it goes. The comment about the null parent and detached root is untouched.

Several comments become false and need mending: the header says lookup stops at the first missing view, the javadoc on `inflate` mentions only the missing case, and the comment about `id` being set before each lookup describes a variable that no longer exists. The header and javadoc should now mention wrong-typed views and the root, and the lookup comment should describe the new order while keeping the image_two example, which stays true.

The constructor, the public fields, `getRoot` and the one-argument `inflate` signature stay the same, so the `ImageGroupBinding::inflate` reference used as the done activity's binding factory still resolves to a function from LayoutInflater to the binding. `ViewFinder.findView` is called with the same arguments as before; assigning its result to a `View` works whether it returns `View` or is generic over the view type, which is probably the case either way.

A test should pin down four things. A layout with image_two missing still throws NullPointerException ending in image_two's resource name. A layout with tv_label as an ImageView throws ClassCastException whose message contains tv_label's resource name and both class names. A layout whose root is, say, a FrameLayout throws ClassCastException naming activity_done. A normal layout should still return a binding whose fields hold the right views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the done screen's layout and collects its three images, label and caption into fields.
- * inflate looks each view up in a fixed order and stops at the first one missing, reporting it by
- * resource name. getRoot returns the inflated ConstraintLayout for the caller to attach.
+ * inflate looks each view up in a fixed order and stops at the first one that is missing or of the
+ * wrong type, reporting it by resource name; a root that is not a ConstraintLayout is reported by
+ * layout name. getRoot returns the inflated ConstraintLayout for the caller to attach.
  */
 package binding;
 
@@ -49,39 +50,48 @@
     this.captionView = captionView;
   }
 
-  /** Inflates the done screen's layout; a missing view throws NullPointerException naming its id. */
+  /**
+   * Inflates the done screen's layout; a missing view throws NullPointerException naming its id, and
+   * a view or root of the wrong type throws ClassCastException naming its id or layout.
+   */
   public static ImageGroupBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached, and its own layout_
     // attributes are not applied until a parent adds it.
     View root = inflater.inflate(R.layout.activity_done, null, false);
-    // id is set before each lookup, so at the throw it holds the first missing view; with
-    // image_two absent, the message ends with image_two's resource name.
-    int id = R.id.image_one;
-    ImageView imageOne = (ImageView) ViewFinder.findView(id, root);
-    if (imageOne != null) {
-      id = R.id.image_two;
-      ImageView imageTwo = (ImageView) ViewFinder.findView(id, root);
-      if (imageTwo != null) {
-        id = R.id.image_three;
-        ImageView imageThree = (ImageView) ViewFinder.findView(id, root);
-        if (imageThree != null) {
-          id = R.id.tv_label;
-          TextView labelView = (TextView) ViewFinder.findView(id, root);
-          if (labelView != null) {
-            id = R.id.tv_caption;
-            TextView captionView = (TextView) ViewFinder.findView(id, root);
-            if (captionView != null) {
-              // Throws ClassCastException if the layout's root is not a ConstraintLayout, even
-              // though all five views were found.
-              return new ImageGroupBinding((ConstraintLayout) root, imageOne, imageTwo, imageThree, labelView, captionView);
-            }
-          }
-        }
-      }
+    // Views are looked up in this order and the first one that is missing or of the wrong type
+    // stops inflation; with image_two absent, the message ends with image_two's resource name.
+    ImageView imageOne = requireView(root, R.id.image_one, ImageView.class);
+    ImageView imageTwo = requireView(root, R.id.image_two, ImageView.class);
+    ImageView imageThree = requireView(root, R.id.image_three, ImageView.class);
+    TextView labelView = requireView(root, R.id.tv_label, TextView.class);
+    TextView captionView = requireView(root, R.id.tv_caption, TextView.class);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_done);
+      throw new ClassCastException(
+          "Root of layout " + layoutName + " is " + root.getClass().getName() + ", expected "
+              + ConstraintLayout.class.getName());
     }
-    // getResourceName gives the full package:type/entry name of the missing id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageGroupBinding((ConstraintLayout) root, imageOne, imageTwo, imageThree, labelView, captionView);
+  }
+
+  /**
+   * Returns the view with the given id under root. A missing view throws NullPointerException and a
+   * view of another type throws ClassCastException, both naming the id by its resource name.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewFinder.findView(id, root);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing id.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String viewId = root.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Required view with ID: " + viewId + " is " + view.getClass().getName() + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
